Once a destination container is chosen on the copy screen, later container-list broadcasts no longer update the list. Containers that appear afterwards are never offered. A chosen destination that disappears stays selected with the copy button still enabled. A copy waiting for that destination to open keeps checking the object captured at selection time rather than the one the manager reports now. The list should always follow the manager's current containers, as it already does before anything is chosen. The choice should survive a refresh when that container is still there, and be cleared cleanly when it is not.

The type-2 branch of the receiver has two paths. Without a selection, it clears filesLayout and adds a view for every container except the one matching the first character of the first source path. With a selection, it only looks for a container with the same id as selectedContainer and calls refreshVisibility when it finds one. Otherwise the list is left alone. The comment over it says so: with a destination chosen, its list stays as it is.

So choosing a destination freezes the screen. Suppose there are containers 2 and 3, the source is "2/docs/a.txt", and the user picks 3. The manager then reports containers 2, 3 and 4. Today the list still shows only 3, and 4 cannot be picked while 3 stays selected. If the manager instead reports only container 2, nothing happens. Container 3 still looks checked, copyButton stays enabled, and btn_copy would send copies to a label that no longer exists.

There is also a quieter issue with pendingCopy. btn_copy decides between copying and opening by reading selectedContainer.loaded. selectedContainer is the object captured in onStateChanged and is never replaced. If ContainerManager probably builds fresh KeyContainer objects for each list, the retry in refreshVisibility keeps seeing the old loaded flag. It would reopen the container again and again instead of copying.

I want one rebuild that runs whether or not something is selected. The code itself hints at a narrower approach: keep the selected branch and just add missing views. But that means diffing views against containers and still leaves stale views for removed ids in containerViews. A full rebuild is simpler and already proven by the unselected path. Before rebuilding, I look up the selected id in the current containers. If it is found, selectedContainer points at the fresh object. If not, I clear selectedContainer, path and pendingCopy and disable copyButton, as deselecting in onStateChanged would. The lookup needs no source-path check, since the source container was never offered and so can never be the selection. After the views are re-added, I re-check the surviving selection's view through containerViews.get. That is why containerViews is cleared along with filesLayout, so ids that vanished do not linger in the map.

Order matters. addContainerView calls refreshVisibility, and with pendingCopy set that runs btn_copy on the first view added. So selectedContainer has to be swapped to the fresh object before any view is added. Then btn_copy reads the current loaded flag, copies if the container is open now, or sets the flag and reopens otherwise. path is left as it is when the selection survives. After a copy is sent it holds the last target, and the copy-finished handler reads its first character. setChecked(true) on the restored view may well notify onStateChanged, which would reset path to the label. The first character would be the same either way, since each target starts with the label.

Edge cases: an empty container list adds no views, so refreshVisibility is not reached. That is harmless, because the selection is cleared there anyway. The visibility of container 1 on rebuilt views follows refreshVisibility, exactly as on the unselected path today. The source exclusion keeps its one-character comparison and its comment, and moves with the loop into the new method. The method gets its own comment, the case-2 comment is rewritten, and the class header and the pendingCopy doc say that a refresh keeps or drops the selection.

Walking the examples again: with 3 selected and the list becoming 2, 3, 4, the screen shows 3 and 4 with 3 checked, and copying still targets 3. With the list becoming just 2, the screen shows nothing, no container is selected, copyButton is disabled and any pending copy is forgotten. With 3 selected, not loaded and pendingCopy set, a list in which 3 is now loaded makes the rebuild trigger the copy instead of another openContainer.

A Robolectric test should check that a type-2 broadcast after selection adds new containers and keeps the chosen one checked. It should also cover removing the selected container to disable the button, and a pending copy resolving to a copy once the refreshed container reports loaded.

@@ -3,7 +3,8 @@
  * one or more source paths into it. It listens for broadcasts from ContainerManager, dispatched on
  * the "TYPE" extra, to rebuild the destination list, show or hide container 1, update the battery
  * icon, and close on disconnect, on shutdown or once a copy finishes. onStateChanged sets
- * selectedContainer and path, and btn_copy uses them to build each target. If the chosen container
+ * selectedContainer and path, and btn_copy uses them to build each target. A list refresh keeps that
+ * selection when the container is still listed and clears it otherwise. If the chosen container
  * is not loaded, btn_copy opens it and sets pendingCopy, and refreshVisibility retries the copy on
  * a later list (2) or external-detected (9) broadcast.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Set when a copy is requested on an unloaded container; refreshVisibility consumes it once
-     * and re-runs btn_copy.
+     * and re-runs btn_copy. A list refresh that no longer holds the destination drops it.
      */
     private boolean pendingCopy = false;
 
@@ -123,26 +124,9 @@
                                     finish();
                                 break;
                             case 2:
-                                // With a destination chosen, its list stays as it is.
-                                if (selectedContainer != null) {
-                                    for (KeyContainer container : ContainerManager.instance.containers) {
-                                        if (container.id == selectedContainer.id) {
-                                            refreshVisibility();
-                                        }
-                                    }
-                                } else {
-                                    filesLayout.removeAllViews();
-                                    for (KeyContainer container : ContainerManager.instance.containers) {
-                                        // Skips the container whose id equals the first character
-                                        // of the first source path. For example, source
-                                        // "2/docs/a.txt" hides container 2. Because a whole id is
-                                        // compared to one character, only single-digit ids can
-                                        // match.
-                                        if (!copyPaths[0].substring(0, 1).equalsIgnoreCase(container.id + "")) {
-                                            addContainerView(container);
-                                        }
-                                    }
-                                }
+                                // The list always follows the manager, and a chosen destination
+                                // that is still listed stays selected.
+                                rebuildContainerList();
                                 break;
                             // External storage was detected: show container 1 and retry any
                             // pending copy.
@@ -266,6 +250,47 @@
     }
 
     /**
+     * Refills the destination list from ContainerManager. A selected container that is still
+     * listed is re-pointed at its current object before any view is added, so a pending copy reads
+     * its current loaded state, and its view is checked again. A selection that has gone is cleared
+     * along with any pending copy.
+     */
+    public final void rebuildContainerList() {
+
+        if (selectedContainer != null) {
+            int selectedId = selectedContainer.id;
+            selectedContainer = null;
+            for (KeyContainer container : ContainerManager.instance.containers) {
+                if (container.id == selectedId) {
+                    selectedContainer = container;
+                }
+            }
+            if (selectedContainer == null) {
+                path = null;
+                pendingCopy = false;
+                copyButton.setEnabled(false);
+            }
+        }
+
+        filesLayout.removeAllViews();
+        containerViews.clear();
+        for (KeyContainer container : ContainerManager.instance.containers) {
+            // Skips the container whose id equals the first character of the first source path.
+            // For example, source "2/docs/a.txt" hides container 2. Because a whole id is compared
+            // to one character, only single-digit ids can match.
+            if (!copyPaths[0].substring(0, 1).equalsIgnoreCase(container.id + "")) {
+                addContainerView(container);
+            }
+        }
+
+        if (selectedContainer != null) {
+            CopyContainerView selectedView = containerViews.get(selectedContainer.id);
+            if (selectedView != null)
+                selectedView.setChecked(true);
+        }
+    }
+
+    /**
      * This keeps the selection exclusive. Selecting a container makes its label the destination
      * prefix used by btn_copy. Deselecting clears both path and selection. Every other view is
      * unchecked, and the given container's own view keeps its state.
